Stepping through a collection's scenes one at a time is awkward today. The player listener can only load a scene by its absolute index, so every screen that wants "next" and "previous" buttons has to track the current index from scene-change callbacks and redo the wrap-around arithmetic on its own. It also has no way to ask whether a neighbouring scene exists.

I want the listener to move forward and back by one scene. It should wrap at the ends by default, with an option to stop there instead. It should also report whether a neighbour exists and which scene is currently selected, so the UI can enable or disable its controls.

The listener already keeps everything scene navigation needs: the list of scenes built for a collection, the index of the scene now shown, and a private routine that loads a scene by index and skips the load when asked not to reload the current one. The only public entry point is selectScene(int index), which hands an absolute index to that routine. The listener has no getter for which index is current or how many scenes there are, because getSceneCount is private. A caller that wants to go to the next scene must therefore remember the index from onSceneChanged and work out the neighbour itself.

The class already does that arithmetic once. playNextScene computes (currentIndex + 1) % sceneCount for the Finish case of resumeByState. Its comment gives the example of 3 scenes and currentIndex 2, where the next index is 0. That logic is private and only runs as auto-advance after a video ends. The gap is in the interface, not the mechanism. Exposing stepping in both directions, plus a query for whether a step is possible, lets callers stop duplicating the bookkeeping.

I will add selectNextScene and selectPreviousScene. Each returns a boolean saying whether a scene was actually requested, in the same spirit as playNextScene's return value. I will also add hasNextScene and hasPreviousScene, which answer the same question without loading anything, so a button can be greyed out. getCurrentSceneIndex returns the current index, or INVALID_INDEX while nothing is selected. The class already declares INVALID_INDEX publicly as -1, which is the same value it uses internally for no selection, so that constant finally gets a use. getSceneCount becomes public. Widening a private method to public breaks nobody, and a UI showing "2 / 5" needs the count as much as the index.

Wrapping gets a setter, setWrapSceneNavigation, with wrapping on by default. With it on, stepping past the last scene lands on the first and stepping before the first lands on the last. With it off, those steps report false and load nothing. Some screens want a carousel and others want a linear sequence with disabled buttons at the ends, so a single flag on the listener fits. It matches the existing setAutoSwitchViewMode, which is also a plain boolean option with a setter next to its field.

The shared core is a private stepIndex(step, wrap), which returns the target index or INVALID_INDEX. It returns INVALID_INDEX immediately when the scene count is 0 or currentIndex is still NO_SELECTION, so nothing moves before loadScenes has run. With wrap it normalises the sum with ((target % sceneCount) + sceneCount) % sceneCount. The double modulo matters because Java's % keeps the sign of the dividend: -1 % 3 is -1, not 2. Without wrap, anything outside 0 to sceneCount - 1 is rejected. Finally, a target equal to currentIndex is treated as no neighbour. That case arises only in a single-scene list with wrapping on, where one step in either direction comes back to the same scene. Reporting a "next" button as usable there would be misleading.

stepScene(step) calls stepIndex with the current wrap setting and then passes the target to switchScene with skipIfCurrent true, the same way selectScene does. Going through switchScene rather than calling loadPano directly keeps the behaviour identical to an explicit selectScene of the same index, including the scene-changed notification that switchScene sends before loading. Because stepIndex never returns the current index, the skip check in switchScene will not swallow a step. The boolean stepScene returns therefore matches what really happened.

I considered rewriting playNextScene on top of stepIndex, but it has different, documented semantics that I want to keep. Its comment says a single-scene collection reloads scene 0 because skipIfCurrent is false there, while my navigation deliberately treats that as no step. It also wraps unconditionally. Tying Finish auto-advance to the new wrap flag would mean that turning wrapping off for buttons silently stops the tap-after-finish behaviour at the last scene. That is a separate decision and not part of this request. So playNextScene stays as it is, and I extend its comment to say it always wraps whatever the navigation setting is, so nobody assumes the flag governs it.

Two examples with three scenes. With currentIndex 2 and wrapping on, hasNextScene is true and selectNextScene requests index 0, just as the Finish path would. With wrapping off, hasNextScene is false, selectNextScene returns false and the player is not asked to load anything. With currentIndex 0 and wrapping on, selectPreviousScene computes -1, normalises it to ((-1 % 3) + 3) % 3 = 2 and requests index 2. With wrapping off, it returns false. Before this work none of these calls exist, and a caller would have to call selectScene with its own computed index.

Non-collection sources need no special case. The scene list is built only for collections, so for a single image or video getSceneCount is 0. stepIndex then returns INVALID_INDEX, and both the has- methods and the select- methods report false. Right after a new source starts loading, the scene list is cleared and the index reset, so navigation again reports nothing until the load event rebuilds the list.

One subtlety is timing. currentIndex probably moves only when the player reports entering the new panorama, not at the moment a scene is requested. Two quick selectNextScene calls before that report arrives will therefore both compute from the same index and request the same target twice, rather than skipping two scenes. That matches how selectScene behaves with repeated indices today, so I accept it instead of introducing a separate "requested index" that would have to be reconciled with the player's own events. If a caller needs stricter stepping, it can wait for onSceneChanged before enabling the button again.

The class header gains a sentence about scene navigation, since it lists the state shared between events and public commands. The new methods read the same scene index and list. The new field sits beside autoSwitchViewMode with a comment stating the default and that Finish auto-advance ignores it. getSceneCount gets a short comment saying it is 0 for non-collections and before the list exists.

A test should pin down several cases with a fake player and a prepared list of three scenes. With wrapping on, next from 2 goes to 0 and previous from 0 goes to 2. With wrapping off, both edges return false and request nothing. In a one-scene list both has- methods are false with wrapping on and off. Everything returns false while the index is still -1 before loadScenes. Every successful step should result in exactly one loadPano with the target scene's name. A regression check should confirm that playNextScene from the last scene still goes to 0 with wrapping off, and that a single-scene collection still reloads on Finish.

@@ -5,7 +5,8 @@
  * collections, picks up the video plugin, applies any seek asked for before the plugin existed,
  * and reconciles the view mode. Video plugin status events drive playState, which in turn decides
  * what resumeByState and auto-advance do. Scene index, pending seek, quality, gyro flag and view
- * mode are shared between these events and the public commands.
+ * mode are shared between these events and the public commands. Scene navigation steps forward or
+ * back from the scene index, wrapping at the ends unless that is turned off.
  */
 package com.lanlevan.vr.ui.player;
 
@@ -80,6 +81,17 @@
 
     public void setAutoSwitchViewMode(boolean autoSwitchViewMode) {
         this.autoSwitchViewMode = autoSwitchViewMode;
+    }
+
+    /**
+     * When true, stepping past the last scene goes to the first and stepping before the first goes
+     * to the last; when false such steps do nothing. Finish auto-advance ignores this and always
+     * wraps.
+     */
+    private boolean wrapSceneNavigation = true;
+
+    public void setWrapSceneNavigation(boolean wrapSceneNavigation) {
+        this.wrapSceneNavigation = wrapSceneNavigation;
     }
 
     @Override
@@ -305,6 +317,41 @@
     }
 
     /**
+     * Loads the scene after the current one and returns true, or returns false when there is none
+     * to go to, for example before the scene list is loaded or at the last scene with wrapping off.
+     */
+    public boolean selectNextScene() {
+        return stepScene(1);
+    }
+
+    /**
+     * Loads the scene before the current one; returns false under the same conditions as
+     * selectNextScene.
+     */
+    public boolean selectPreviousScene() {
+        return stepScene(-1);
+    }
+
+    /**
+     * Tells whether selectNextScene would load a scene now, so a UI can enable or disable its
+     * control.
+     */
+    public boolean hasNextScene() {
+        return stepIndex(1, wrapSceneNavigation) != INVALID_INDEX;
+    }
+
+    public boolean hasPreviousScene() {
+        return stepIndex(-1, wrapSceneNavigation) != INVALID_INDEX;
+    }
+
+    /**
+     * Returns the index of the scene now shown, or INVALID_INDEX while none is selected.
+     */
+    public int getCurrentSceneIndex() {
+        return currentIndex;
+    }
+
+    /**
      * Loads the scene at the given index; when skipIfCurrent is set, the
      * already selected scene is not loaded again.
      */
@@ -567,7 +614,8 @@
     /**
      * Returns whether anything was started. In a collection the index wraps: with 3 scenes and
      * currentIndex 2, the next index is (2+1)%3 = 0. A single-scene collection reloads scene 0,
-     * because skipIfCurrent is false here. A lone video is replayed instead.
+     * because skipIfCurrent is false here. A lone video is replayed instead. This always wraps,
+     * whatever setWrapSceneNavigation was given.
      */
     private boolean playNextScene() {
         if (autoPlay) {
@@ -591,7 +639,10 @@
         return source != null && source.getSourceType() == PlaySourceInfo.MediaType.Collection;
     }
 
-    private int getSceneCount() {
+    /**
+     * Number of scenes in the current collection; 0 for other sources and before the list is built.
+     */
+    public int getSceneCount() {
         return scenes == null ? 0 : scenes.size();
     }
 
@@ -616,6 +667,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the scene step places away from currentIndex, or INVALID_INDEX when
+     * there is no other scene there. With wrap the result is taken modulo the scene count, so with
+     * 3 scenes a step of -1 from index 0 gives 2; without wrap it must lie inside the list. Nothing
+     * is returned before a selection exists, and a step that lands back on the current scene, as it
+     * does in a single-scene list, counts as no scene.
+     */
+    private int stepIndex(int step, boolean wrap) {
+        int sceneCount = getSceneCount();
+        if (sceneCount == 0 || currentIndex == NO_SELECTION) {
+            return INVALID_INDEX;
+        }
+        int target = currentIndex + step;
+        if (wrap) {
+            target = ((target % sceneCount) + sceneCount) % sceneCount;
+        } else if (target < 0 || target >= sceneCount) {
+            return INVALID_INDEX;
+        }
+        return target == currentIndex ? INVALID_INDEX : target;
+    }
+
+    private boolean stepScene(int step) {
+        int target = stepIndex(step, wrapSceneNavigation);
+        if (target == INVALID_INDEX) {
+            return false;
+        }
+        switchScene(target, true);
+        return true;
     }
 
     /**
